Requests to the search host give almost no trace when something goes wrong. If an error body is not the expected JSON with an "errors" array, parsing fails and the original network error is silently dropped, so there is no record of what the server sent or what failed first. A default query parameter can also be silently overridden by the endpoint path, and an unresolved region or missing endpoint goes unnoticed. Log enough to diagnose these cases from device logs without changing URLs, returned values or thrown exceptions, and without writing auth values to the log.

This class builds every request to the separate search host. getUrl joins the host with whatever getApiEndpoint returns, passes that through buildUrlWithParams with the map from getParams, and stores the result in url. When a request fails, processErrorResponse parses the body, takes the first entry of "errors", and wraps the original throwable in an MfwkException with the code and message copied over. None of these steps writes anything to the log, so when a subclass misbehaves in the field there is nothing to go on.

The worst gap is in processErrorResponse. The comment above it already admits that a body without an "errors" array, or with an empty one, makes the method throw. What it does not say is what that costs: the JSONException from org.json propagates, and the throwable t, which is the actual reason the request failed, never reaches anyone. A gateway page such as "<html>Bad Gateway</html>" makes new JSONObject throw on the first character, and the only thing left is a parse error about an HTML tag. The body itself is also gone. Several subclasses delegate to super.processErrorResponse, so this hits more than one flow.

I do not want to change that behaviour. Callers, including subclasses that call super.processErrorResponse and then do their own thing with the result, rely on getting an MfwkException for a well-formed body and an exception for anything else. So I wrap only the five parsing calls in a try that catches JSONException, log at error level with the task's simple class name, the original throwable's string form and a shortened copy of the body, and rethrow the very same exception object. The type and the instance the caller sees stay as they are. For the well-formed case I add a debug line with the API error code and message, which is the information anyone debugging would want first.

The body can be large, so I cap what goes into the log. A small private helper returns "<null>" for a null body, the body itself when it is at most MAX_LOGGED_BODY_LENGTH characters (500), and otherwise the first 500 characters followed by the total length. A null or empty body gets a separate warning before parsing is attempted, carrying t as the throwable. I deliberately do not catch anything other than JSONException: whatever new JSONObject does with a null argument is left to propagate as before, and the warning in front of it is enough to explain the situation.

The second gap is in buildUrlWithParams. Its contract is that a parameter already in the endpoint path wins over the default in the map, and that is correct, but it happens silently. Taking the documented example, "h/x?format=xml" with {format=json, region=R} yields "h/x?format=xml&region=R" today and will still yield exactly that, but now a debug line also reports that the default for format was skipped because the URL already had it. I collect the skipped keys while iterating and log them once after the loop, only when there are any, so the common case stays quiet. Only key names are logged, never the values, which keeps authpt and similar values out of the log.

For the null map branch I add an else that logs the path of the parsed Uri, noting that it was rebuilt without extra parameters. I log the path and not the whole URL because a subclass could have put its own query string into the endpoint, and I do not want to guess what is in it.

In getParams the region comes from Store.getCountryNameDLA applied to the stored country code. If the code is unknown, the region most likely comes back null or empty and the request goes out with a useless region parameter, which the server will probably answer with an error that looks unrelated. I pull the region into a local, warn when it is null or empty, and include the result of Store.getCountryCode(mContext) in the message. I only call getCountryCode a second time inside that warning branch, so the normal path calls it exactly once as before. The map still receives the same value under REGION_PARAM, and since it is a HashMap, nothing about iteration order changes.

In getUrl I read getApiEndpoint into a local once and warn when it is null or empty, naming the subclass. The concatenation stays the same; a null endpoint still turns into the text "null" appended to the host, exactly as the plain string + does now, so I change nothing there and only make it visible.

After building the URL I log a debug line with the class name, the path of the final URL, and the number of parameters. Here I need care: some subclasses override getParams, and an override may return a map without going through super, leaving mGetParams null. So I keep the return value of getParams in a local, pass that to buildUrlWithParams, and count from the local, treating null as zero. getParams is still called once per getUrl call, and url is still assigned twice and returned, so the comment about the latest call winning remains true.

An alternative the code suggests is to log the full final url, since that is the most direct artefact. I reject that because the query string carries the auth parameters this class adds, and a diagnostic change should not start printing them. The path plus a parameter count, together with the skipped-key list from buildUrlWithParams, is enough to tell which endpoint was hit and whether the defaults were applied.

For the tag I add a private static LOG_TAG rather than a protected or package-visible constant, so it cannot collide with any TAG field a subclass already declares. The logging goes through android.util.Log, which fits next to the android.net.Uri and android.os.Build imports the file already has, and I add org.json.JSONException next to the JSONObject import for the catch. The comment on processErrorResponse gets an extra sentence saying the failure is logged before it is rethrown, so it stays accurate.

A test should pin down that behaviour is untouched. buildUrlWithParams must still return "h/x?format=xml&region=R" for the documented example. processErrorResponse with {"errors":[{"code":"E1","message":"m"}]} must still return an MfwkException carrying code E1 and message m, and with "<html>Bad Gateway</html>" it must still throw a JSONException, the same instance that parsing produced. A body longer than 500 characters should appear in the log cut to that length with its total length noted, and getUrl for a subclass whose getParams returns null must not throw on the parameter count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -58,6 +60,8 @@
      */
     public Map<String, String> mGetParams;
     final String COUNTRY_PARAM = "ct";
+    private static final String LOG_TAG = "MfwkRequestTask";
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     public MfwkRequestTask(Context ctx) {
         super(ctx);
@@ -79,11 +83,22 @@
 
         // With a null map the URL is only parsed and rebuilt, with no params added.
         if (getParams != null) {
+            final StringBuilder keptFromUrl = new StringBuilder();
             for (Map.Entry<String, String> entry : getParams.entrySet()) {
                 if (!currentParams.contains(entry.getKey())) {
                     builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                } else {
+                    if (keptFromUrl.length() > 0) {
+                        keptFromUrl.append(", ");
+                    }
+                    keptFromUrl.append(entry.getKey());
                 }
             }
+            if (keptFromUrl.length() > 0) {
+                Log.d(LOG_TAG, "Query params already present in URL, defaults skipped: " + keptFromUrl);
+            }
+        } else {
+            Log.d(LOG_TAG, "No params given, URL rebuilt without extra params: " + uri.getPath());
         }
 
         return builder.build().toString();
@@ -102,7 +117,11 @@
         mGetParams.put(AUTHPT_PARAM, AUTHPT_VALUE);
         mGetParams.put(FORMAT_PARAM, FORMAT_VALUE);
         mGetParams.put(API_VERSION_PARAM, API_VERSION_VALUE);
-        mGetParams.put(REGION_PARAM, Store.getCountryNameDLA(Store.getCountryCode(mContext)));
+        String region = Store.getCountryNameDLA(Store.getCountryCode(mContext));
+        if (region == null || region.isEmpty()) {
+            Log.w(LOG_TAG, "Could not resolve region for country code " + Store.getCountryCode(mContext));
+        }
+        mGetParams.put(REGION_PARAM, region);
         mGetParams.put(DEVICE_MODEL_PARAM, "android");
         mGetParams.put(DEVICE_TYPE_PARAM, DEVICE_TYPE_VALUE);
         mGetParams.put(DEVICE_MANUFACTURER_PARAM, Build.MANUFACTURER);
@@ -114,22 +133,53 @@
     @Override
     public String getUrl() {
         // url is both assigned and returned here, overwriting any value a subclass set earlier.
-        url = RequestMusicManager.getMfwkSearchHost(mContext) + getApiEndpoint();
-        url = buildUrlWithParams(url, getParams());
+        final String endpoint = getApiEndpoint();
+        if (endpoint == null || endpoint.isEmpty()) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " returned no API endpoint");
+        }
+        url = RequestMusicManager.getMfwkSearchHost(mContext) + endpoint;
+        final Map<String, String> params = getParams();
+        url = buildUrlWithParams(url, params);
+        Log.d(LOG_TAG, getClass().getSimpleName() + " -> " + Uri.parse(url).getPath()
+                + " (" + (params == null ? 0 : params.size()) + " params)");
         return url;
     }
 
     @Override
     public Throwable processErrorResponse(final Throwable t, final String responseString) throws Throwable {
         // getJSONArray and getJSONObject(0) throw when "errors" is missing or empty, so such a
-        // body makes this method throw instead of returning an MfwkException.
-        JSONObject jsonResp = new JSONObject(responseString);
-        JSONObject jsonError = jsonResp.getJSONArray("errors").getJSONObject(0);
-        String code = jsonError.getString("code");
-        String message = jsonError.getString("message");
+        // body makes this method throw instead of returning an MfwkException. The failure is
+        // logged together with the original throwable and the start of the body before rethrowing.
+        final String taskName = getClass().getSimpleName();
+        if (responseString == null || responseString.isEmpty()) {
+            Log.w(LOG_TAG, taskName + " received an empty error body", t);
+        }
+        final String code;
+        final String message;
+        try {
+            JSONObject jsonResp = new JSONObject(responseString);
+            JSONObject jsonError = jsonResp.getJSONArray("errors").getJSONObject(0);
+            code = jsonError.getString("code");
+            message = jsonError.getString("message");
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, taskName + " could not read the errors array, original error: "
+                    + String.valueOf(t) + ", body: " + abbreviateBody(responseString), e);
+            throw e;
+        }
+        Log.d(LOG_TAG, taskName + " API error " + code + ": " + message);
         MfwkException result = new MfwkException(t);
         result.setApiErrorCode(code);
         result.setApiErrorMessage(message);
         return result;
     }
+
+    private static String abbreviateBody(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
 }
